While a tangler lies in wait, the server marks it as waiting. On each client, though, the mark is lost almost at once, because the client runs the tangle rules itself without knowing the mob's target. Players' games therefore disagree with the server about the flag, the hitbox refresh tied to it and the frozen base speed.

Clients should keep showing what the server decided until the server changes it, including when a player's own game handles a hit on the mob. When the server starts, holds or breaks a tangle must stay exactly as it is.

The comment on WANT_TANGLE says the flag is synced so that both sides agree on whether the mob is lying in wait. The tangle code in the AI step does not respect that. It runs wherever the AI step runs, and a living entity's AI step runs on clients as well as on the server. The block already allows for this: it tests for a ServerLevel before sending particles and checks f_46443_ before applying effects. The state changes between those checks have no such protection.

The trouble starts with m_5448_(). A mob's attack target lives on the server and is not sent to clients, so on a client the call returns null. The second condition in the block treats a null target as a reason to reset everything: it calls setWantTangle(false), clears control, sets canTangle to 2 and then to 0. On a client that happens every tick, whatever the server thinks.

Take a player in water as the target, with the mob's eyes under water and canTangle at 0. On the server the first block calls setWantTangle(true) and moves canTangle to 1, and the synced flag goes out as true. The client receives true, runs its next AI step, sees a null target and writes false into its own copy. The server has no reason to send the flag again, because in state 1 it never calls setWantTangle(true) a second time and synced data goes out only when it changes. The client stays at false for the whole wait.

The flag is not the only casualty. The comment on setWantTangle says that setting it zeroes the base movement speed and clearing it puts the base at 0.36. In the example the server holds the base at 0.0 while the client keeps writing 0.36 into its own attribute. The comment on the flag also says a change to it refreshes the hitbox dimensions, so the client refreshes them for a change the server never made. The m_20260_ call at the end of the state logic has the same fault: its condition needs a target, so a client always passes false.

There is a second way in, through m_6469_. When a player strikes the mob, that player's own game also runs the hurt call locally before the server has had its say. Past the ignored damage types, the present lines set canTangle to 2, clear control and call setWantTangle(false) with no regard to side. If only the AI step were corrected, a local hit could still wipe the client's flag even when the server never accepts the attack, so both places have to respect the same rule.

The smallest remedy would be an early return for clients halfway through the AI step. I don't like it, because anything later placed at the bottom of that method, such as a client animation, would silently never run there. I would rather have the AI step ask for a ServerLevel once and hand it to separate methods for the tangle work. What belongs to the server is then plain from the signatures, and the scattered side checks inside the block are no longer needed.

Another tempting option is to make setWantTangle ignore calls on a client. That protects the flag and the speed but leaves canTangle, control and the m_20260_ state being decided in the wrong place. It also changes a public method that other code may call. I leave its behaviour alone and only say in its comment that the decision belongs to the server.

I split the server work into three steps in the existing order. tickTangleState decides whether the target can be tangled and moves the state. tickHeldEntity follows or releases whatever is in control. tickSubmergedChase sends the other particles and renews the self effect. The order matters: losing the target must clear control before the hold step would move the mob, and canTangle must be settled before the last step tests it against 2.

In the state step, the present code writes one condition and then its exact negation, testing the target, the water and canTangleEntity each time. A single local boolean with an else branch gives the same answer, because nothing in the first branch changes the target or the water state. The reset still puts canTangle at 2 and then at 0 when the target is null, and m_20260_ still gets true only for a tangleable target in state 1. A mob that enters state 1 this tick still gets true this tick, since the call comes after the transition.

Three places set canTangle to 2, clear control and drop the flag: the failed conditions, the release of a held entity and the damage handler. I give them one private method, breakTangle. This is not just tidying: it makes the set of places that can end a tangle easy to check for which side they run on. The failed-conditions branch follows it with the reset to 0, so losing the target still makes the mob ready again.

The hold step keeps its rules. It does nothing when control is null or f_20919_ is not 0. Otherwise it sends five particles, then checks that the held entity is in water and that m_188503_(800) did not give 1. If both pass, a living entity gets the 20-tick effect and the mob moves to the held entity's position; if not, the tangle breaks. Clients lose nothing here, since control is set by a tangling attack, which is probably only ever made on the server, and the client reset cleared it every tick anyway.

In m_6469_ I guard only the break, not the whole method. The ignored damage types still return false on both sides, and the superclass call still runs on both with the same result. The existing comment says that on the server a hit breaks the tangle even if the superclass then rejects it. That is a rule of play rather than part of this fault, so I keep it. A local hit on a client with the flag at true leaves it at true until the server's own break arrives as false.

Once clients hold the true flag, anything on the client that reads isWantTangle will start seeing it. TanglerRenderer draws this entity, and whether it or its model reads the flag still has to be checked, because a pose nobody could see until now may appear. The mixin only pairs a TanglerEntity with the TANGLER_HEAD item, so this does not touch it. canTangle stays public with the same three meanings, and I note beside it that it is not synced, so client code should rely on the flag instead.

A test should pin down both sides. On the server, with a small target in water and the mob's eyes submerged, one AI step should leave canTangle at 1 and the flag true, and losing the target should bring back 0 and false. On a client, a flag received as true should still be true after several AI steps and after a local m_6469_ call, and should become false only when the server sends false. A last server check should confirm that ordinary damage still leaves canTangle at 2 with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Defines an amphibious hostile mob that grabs targets in water and rides along with them. Each AI
- * step reads the current target and the mob's own water state to drive the three-valued canTangle
- * field and the synced WANT_TANGLE flag. An attack made while tangling stores the struck entity in
+ * step on the server reads the current target and the mob's own water state to drive the
+ * three-valued canTangle field and the synced WANT_TANGLE flag; clients only receive the flag and
+ * never decide it. An attack made while tangling stores the struck entity in
  * control. Later steps pin the mob to that entity until a random release, the held entity leaving
  * water, or the mob taking damage. setWantTangle also rewrites the base movement speed, so
  * toggling the flag freezes or frees the mob, and the tangle state, the flag and the idle timer
@@ -62,7 +63,8 @@
 
     /**
      * Synced so both sides agree on whether the mob is lying in wait; a change to it also
-     * refreshes the hitbox dimensions, see m_7350_.
+     * refreshes the hitbox dimensions, see m_7350_. Only the server decides its value, because a
+     * client does not know the mob's target.
      */
     private static final EntityDataAccessor<Boolean> WANT_TANGLE = SynchedEntityData.m_135353_(TanglerEntity.class, EntityDataSerializers.f_135035_);
 
@@ -79,6 +81,7 @@
      */
     private int idleTick;
     // 0: ready to tangle, 1: tangling, 2: blocked until the target is lost
+    // Not synced, so it only has meaning on the server; client code should read isWantTangle.
     public int canTangle;
     /**
      * Entity currently held. Only a tangling attack sets it, and every way of breaking the tangle
@@ -213,7 +216,8 @@
 
     /**
      * Setting the flag freezes the mob by zeroing its base movement speed, and clearing it sets
-     * the base speed to 0.36.
+     * the base speed to 0.36. The tangle logic calls this on the server only; a call on a client
+     * would change nothing but that client's own copy and put it at odds with the server.
      */
     public void setWantTangle(boolean wantTangle){
         this.m_20088_().m_135381_(WANT_TANGLE, wantTangle);
@@ -275,10 +279,25 @@
             moveControls = new MoveControl(this);
         }
 
-        // The target is tangleable when the mob is in water and FindEntity's size checks pass. In
-        // state 1 the mob sinks by an extra 0.0075 per tick; in state 0 it begins waiting (frozen,
-        // flag set) once its eyes are under water.
-        if(this.m_5448_() != null && this.m_20069_() && canTangleEntity(this.m_5448_())){
+        // Tangling is decided by the server alone. A client always sees a null target here, so
+        // running these steps there would undo the flag the server has just sent.
+        if(this.m_9236_() instanceof ServerLevel serverLevel){
+            this.tickTangleState();
+            this.tickHeldEntity(serverLevel);
+            this.tickSubmergedChase(serverLevel);
+        }
+    }
+
+    /**
+     * Server step that moves canTangle and the flag. The target is tangleable when the mob is in
+     * water and FindEntity's size checks pass.
+     */
+    private void tickTangleState(){
+        LivingEntity target = this.m_5448_();
+        boolean tangleable = target != null && this.m_20069_() && canTangleEntity(target);
+        if(tangleable){
+            // In state 1 the mob sinks by an extra 0.0075 per tick; in state 0 it begins waiting
+            // (frozen, flag set) once its eyes are under water.
             if(this.canTangle == 1){
                 this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.0075D, 0.0D));
             }
@@ -286,66 +305,60 @@
                 this.setWantTangle(true);
                 this.canTangle = 1;
             }
-        }
-        // If any condition fails, the hold is dropped and tangling is blocked (state 2) for as
-        // long as a target remains; only losing the target resets it to 0. For example, if the mob
-        // leaves water mid-chase, it stays at 2 after returning until its target is cleared.
-        if(this.m_5448_() == null || !this.m_20069_() || !canTangleEntity(this.m_5448_())){
-            this.setWantTangle(false);
-            this.control = null;
-            this.canTangle = 2;
-
-            if(this.m_5448_() == null){
+        }else{
+            // Tangling stays blocked (state 2) for as long as a target remains; only losing the
+            // target resets it to 0. For example, if the mob leaves water mid-chase, it stays at 2
+            // after returning until its target is cleared.
+            this.breakTangle();
+            if(target == null){
                 this.canTangle = 0;
             }
         }
-        // Turns the m_20260_ state on only while all three conditions hold in state 1, and off on
-        // every other tick.
-        if(this.m_5448_() != null && this.m_20069_() && canTangleEntity(this.m_5448_()) && this.canTangle == 1){
-            this.m_20260_(true);
+        // Turns the m_20260_ state on only for a tangleable target in state 1, and off on every
+        // other tick.
+        this.m_20260_(tangleable && this.canTangle == 1);
+    }
+
+    /**
+     * Server step that runs only while holding something and alive. Particles mark the hold, and
+     * each tick a 1-in-800 roll (m_188503_(800) returning 1) releases it, as does the held entity
+     * leaving water.
+     */
+    private void tickHeldEntity(ServerLevel serverLevel){
+        if(this.control == null || this.f_20919_ != 0){
+            return;
+        }
+        for (int i = 0; i < 5; ++i) {
+            serverLevel.m_8767_(ParticleTypes.f_123795_, this.m_20208_(0.7D), this.m_20187_(), this.m_20262_(0.7D), 0, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        if(control.m_20069_() && m_217043_().m_188503_(800) != 1){
+            // While held, a living entity gets a fresh 20-tick effect from this mob; then the mob
+            // moves to the held entity's position, whether or not it is living.
+            if(control instanceof LivingEntity){
+                ((LivingEntity) control).m_147207_(new MobEffectInstance(MobEffects.f_19597_, 20, 0), this);
+            }
+            this.m_20343_(control.m_20185_(), control.m_20186_(), control.m_20189_());
         }else{
-            this.m_20260_(false);
-        }
-        // Runs only while holding something and alive. Server particles mark the hold, and each
-        // tick a 1-in-800 roll (m_188503_(800) returning 1) releases it, as does the held entity
-        // leaving water.
-        if(this.control != null && this.f_20919_ == 0){
-            if(this.m_9236_() instanceof ServerLevel serverLevel) {
-                for (int i = 0; i < 5; ++i) {
-                    serverLevel.m_8767_(ParticleTypes.f_123795_, this.m_20208_(0.7D), this.m_20187_(), this.m_20262_(0.7D), 0, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
-            }
-
-            if(control.m_20069_() && m_217043_().m_188503_(800) != 1){
-                // While held, a living entity gets a fresh 20-tick effect from this mob, applied
-                // server-side only; then the mob moves to the held entity's position, whether or
-                // not it is living.
-                if(!this.m_9236_().f_46443_ && control instanceof LivingEntity){
-                    ((LivingEntity) control).m_147207_(new MobEffectInstance(MobEffects.f_19597_, 20, 0), this);
-                }
-                this.m_20343_(control.m_20185_(), control.m_20186_(), control.m_20189_());
-            }else{
-                // Release blocks retangling until the target is lost.
-                this.canTangle = 2;
-                this.control = null;
-                this.setWantTangle(false);
-            }
-        }
-
-        // Runs when the mob has a target and its eyes are under water. It then applies a 20-tick
-        // self effect with ambient off and particles hidden, renewed each tick, when the target is
-        // over 4 blocks away or the mob is waiting, and nothing is blocked or held.
-        if(this.m_5448_() != null && this.isEyeInFluidType(ForgeMod.WATER_TYPE.get())){
-            if(this.m_9236_() instanceof ServerLevel serverLevel) {
-                for (int i = 0; i < 5; ++i) {
-                    serverLevel.m_8767_(ParticleTypes.f_123768_, this.m_20208_(0.7D), this.m_20187_(), this.m_20262_(0.7D), 0, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
-            }
-            if((this.m_20270_(this.m_5448_()) > 4 || this.isWantTangle()) && canTangle != 2 && control == null && !this.m_9236_().f_46443_){
-                this.m_147207_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false), this);
-            }
-        }
-
+            this.breakTangle();
+        }
+    }
+
+    /**
+     * Server step that runs when the mob has a target and its eyes are under water. It applies a
+     * 20-tick self effect with ambient off and particles hidden, renewed each tick, when the target
+     * is over 4 blocks away or the mob is waiting, and nothing is blocked or held.
+     */
+    private void tickSubmergedChase(ServerLevel serverLevel){
+        if(this.m_5448_() == null || !this.isEyeInFluidType(ForgeMod.WATER_TYPE.get())){
+            return;
+        }
+        for (int i = 0; i < 5; ++i) {
+            serverLevel.m_8767_(ParticleTypes.f_123768_, this.m_20208_(0.7D), this.m_20187_(), this.m_20262_(0.7D), 0, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        if((this.m_20270_(this.m_5448_()) > 4 || this.isWantTangle()) && canTangle != 2 && control == null){
+            this.m_147207_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false), this);
+        }
     }
 
     @Override
@@ -364,6 +377,16 @@
         return super.m_7327_(entity);
     }
 
+    /**
+     * Drops whatever is held, stops waiting and blocks retangling until the target is lost. Call it
+     * on the server only, since it also writes the synced flag.
+     */
+    private void breakTangle(){
+        this.canTangle = 2;
+        this.control = null;
+        this.setWantTangle(false);
+    }
+
     public boolean canTangleEntity(Entity entity){
         // True when FindEntity's size checks class the entity as small or medium; larger targets
         // are still chased but never grabbed.
@@ -383,10 +406,11 @@
             return false;
         }
         // Any other damage breaks the tangle and blocks a new one until the target is lost, even
-        // if the superclass then rejects the hit.
-        this.canTangle = 2;
-        this.control = null;
-        this.setWantTangle(false);
+        // if the superclass then rejects the hit. An attacking player's client also runs this
+        // method, and there the flag is left for the server to change.
+        if(!this.m_9236_().f_46443_){
+            this.breakTangle();
+        }
         return super.m_6469_(damagesource, amount);
     }
 
